The contact list adapter creates a brand-new click listener every time a row is drawn. Scrolling a long contact list therefore keeps allocating throwaway objects. The click handling is also buried inside the row-building method, and the same cast of the row view is repeated on every line that touches it, which makes that method harder to read than it needs to be. I want the row building and the selection behaviour cleanly separated, without changing what the user sees. Clicking a row must still move the highlight, and the selected row must still show as highlighted when it is drawn again.

Today getView does three things in one body. It creates a ClienteContatoView when no view is passed in. It calls setOnClickListener with a fresh anonymous View.OnClickListener. Then it binds the contact, the index and the highlight, with a separate cast to ClienteContatoView on each of those three calls. The listener body casts v three more times. It clears the highlight on ultimoContatoSelecionado, stores the clicked view's getIndex() in contatoSelecionado, remembers the view and highlights it.

The listener never uses position or anything else captured from the call. It works entirely from the view it receives. Every instance created on every getView call is therefore identical in behaviour. The allocation per bind is pure waste, and the final on position exists only because an anonymous class sits next to it. That is why the duplication is cheap to remove: one listener held in a field behaves exactly like the many created today.

My plan has three parts. The click logic moves into a private method, selecionar, which takes an already cast ClienteContatoView and does the clear, record and highlight steps in the same order as now. A single final field, cliqueContato, holds one OnClickListener whose onClick casts v once and delegates to selecionar. In getView, the incoming view is cast once into a local contatoView. That local is created when it is null, given the shared listener, bound, and returned.

I considered setting the listener only when a new view is created, since views the list hands back were almost certainly made by this adapter and already carry it. But the current comment promises that the listener is set on every call and replaces whatever a recycled view carried. Keeping that call costs nothing now that no object is created, so I keep it and reword the comment to say that every row shares the same listener. I also considered folding the bind-time setSelected into selecionar. The two differ, though: binding sets the highlight from contatoSelecionado and must not touch ultimoContatoSelecionado, while a click must. Merging them would change which view the next click un-highlights, so they stay separate.

There is one edge case around the cast. Today, a passed-in view that is not a ClienteContatoView gets a listener attached and then fails with a ClassCastException at setItem. With the cast moved to the top, the same exception is thrown slightly earlier, before the listener is set. The caller sees the same failure either way. Casting a null view yields null, so the existing null check still decides whether to build a new row, and ClienteContatoView is still constructed with ctx and position as before. The returned view is the same object as before, now typed as ClienteContatoView, which is still a View for the list.

Here is a concrete example. Take three contacts, with contatoSelecionado starting at -1. Drawing rows 0, 1 and 2 today creates three listener objects and leaves all three rows unhighlighted, because no position equals -1. Clicking row 1 sets contatoSelecionado to 1 and highlights that row. Scrolling back and forth through twenty binds creates twenty more listeners. After the change, the same draw leaves the same three rows unhighlighted and the click again gives contatoSelecionado 1 with row 1 highlighted. The twenty binds allocate no listeners at all. A later click on row 2 clears row 1 through ultimoContatoSelecionado and highlights row 2, as it does now.

Nothing public moves. getCount, getItem, getItemId, getContatoSelecionado and setContatoSelecionado keep their signatures and bodies. That matters because the activity probably relies on them: it reads getItem at the selected index and calls notifyDataSetChanged on this adapter. No other code needs to change.

A test should pin down that a click on the row bound at position 1 makes getContatoSelecionado return 1, and that it marks that view selected while clearing the one clicked before. It should also check that rebinding a row at the selected position highlights it, and that rebinding any other position does not. Finally, a test could check that two getView calls attach the very same listener instance.

@@ -32,6 +32,16 @@
      * the list.
      */
     private ClienteContatoView ultimoContatoSelecionado = null;
+    /**
+     * One listener shared by every row; it reads the clicked row's index from the view itself, so
+     * it does not depend on the position the row was bound with.
+     */
+    private final View.OnClickListener cliqueContato = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selecionar((ClienteContatoView) v);
+        }
+    };
 
     public ClienteContatoAdapter(Context ctx, ArrayList<ClienteContato> contatos) {
         this.ctx = ctx;
@@ -57,31 +67,34 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
         // A recycled view is bound again below with this row's contact, index and highlight state.
-        if (view == null) {
-            view = new ClienteContatoView(ctx, position);
+        ClienteContatoView contatoView = (ClienteContatoView) view;
+        if (contatoView == null) {
+            contatoView = new ClienteContatoView(ctx, position);
         }
 
-        // The listener is set on every call, replacing the one a recycled view carried from its
-        // previous row.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ultimoContatoSelecionado != null) { //limpe a seleção anterior
-                    ultimoContatoSelecionado.setSelected(false);
-                }
+        // Every row gets the same listener; setting it on each call still replaces any other
+        // listener a recycled view may carry.
+        contatoView.setOnClickListener(cliqueContato);
 
-                //selecione a atual
-                contatoSelecionado = ((ClienteContatoView)v).getIndex();
-                ultimoContatoSelecionado = (ClienteContatoView)v;
-                ((ClienteContatoView)v).setSelected(true);
-            }
-        });
+        contatoView.setItem(this.contatos.get(position));
+        contatoView.setIndex(position);
+        contatoView.setSelected(position == contatoSelecionado);
 
-        ((ClienteContatoView)view).setItem(this.contatos.get(position));
-        ((ClienteContatoView)view).setIndex(position);
-        ((ClienteContatoView)view).setSelected(position == contatoSelecionado);
+        return contatoView;
+    }
 
-        return view;
+    /**
+     * Moves the highlight from the row clicked before to the given row and records its index.
+     */
+    private void selecionar(ClienteContatoView contatoView) {
+        if (ultimoContatoSelecionado != null) { //limpe a seleção anterior
+            ultimoContatoSelecionado.setSelected(false);
+        }
+
+        //selecione a atual
+        contatoSelecionado = contatoView.getIndex();
+        ultimoContatoSelecionado = contatoView;
+        contatoView.setSelected(true);
     }
 
     @Override
